When any part of the request body fails while it is being built, the whole body is replaced by the single byte {0}. Examples are context data that comes back null, a getPlatformQuery that throws on a null PlatformInfo, or an overridden version hook that fails. That byte does not match the body layout of a leading 3 followed by three length-prefixed blocks. The server then misreads everything after it, and data that was built fine is thrown away. A failure in one block should leave that block empty and keep the rest of the body and its layout intact.

The body of a binary request is meant to have a fixed shape. It starts with one byte 3 and then has three blocks in order: context data, version and platform query. Each block is either a length prefix followed by its bytes, or the two bytes {0,0} when it is skipped or empty. buildBody writes all of this into one ByteArrayOutputStream inside one try. Its catch reports with the tag "gpd" and returns new byte[] {0}, in a variable that is oddly named emptyPlatform.

The weakness is that this fallback is not a body at all. It has no leading 3 and no blocks. getEntityBytes then writes the raw section and the compressed section directly after it. A reader that walks the layout, expecting a 3 and then three length prefixes, will probably take the raw section's presence byte and the data after it as body lengths. So one failure in a single block turns a request that was almost right into one that cannot be parsed. The context data and version bytes that were already built are also thrown away with it.

Several things can cause this in the present lines. RequestCrypto.getContextData may return null, and then encodeLength reads data.length and throws. The default getPlatformQuery dereferences platformInfo without a check, and its own comment admits it. The constructor accepts whatever PlatformInfo it is given, so a subclass that leaves the default in place and passes null ends up here. getVersion, isEncrypted and shouldSendContext are all overridable hooks, and any of them may throw in a subclass. Each of these problems is local to one block, but today each one wipes out the whole body.

What I want is for each block to fail on its own. A block that cannot be built is reported and written as {0,0}, which is exactly what the layout already uses for a skipped or empty block. So the body keeps its leading 3 and its three blocks no matter what. This does not invent a new encoding. It only makes the error path produce a shape the format already defines.

To do that, I split the three blocks into their own private methods: buildContextBlock, buildVersionBlock and buildPlatformBlock. Each has its own try/catch that reports with the existing "bre"/"gpd" tags and returns {0,0}. buildBody then just writes the byte 3 and the three results. The length-prefix-or-empty decision was written out twice in buildBody, for version and platform, and the context block needs it too. So I put it in one small static helper, lengthPrefixed. It returns {0,0} for null or empty data and otherwise returns the prefix from encodeLength followed by the data. Because the helper treats null as empty, a null result from getContextData becomes an empty context block instead of an exception.

Inside lengthPrefixed I use the write(byte[], int, int) form of ByteArrayOutputStream. That form declares no IOException, so the helper needs no throws clause and no new import. The callers still wrap it in their own try, so a surprise from ByteUtil.lengthToBytes is still caught per block.

The context block keeps its exact present logic. It checks shouldSendContext, reads isEncrypted, and computes the navi flag as true only when platformInfo is non-null and its product equals "navi". It then asks RequestCrypto.getContextData for the bytes. Apart from the null handling in lengthPrefixed, the only difference is that the shouldSendContext call now sits inside the block's own try as well, so a throwing override gives {0,0} just like a false result does. The navi comment moves with the code unchanged.

The outer catch in buildBody can still be reached in principle, though after this change it is hard to hit, since every block already catches its own errors. I still want its result to be a valid body. So instead of {0} it returns {3, 0, 0, 0, 0, 0, 0}: the leading byte and three empty blocks. The variable is renamed from emptyPlatform to emptyBody, because it was never only about the platform. The close handling with the "gred" tag stays as it is.

I considered another option: keep the single try and, on failure, return whatever bos already held with empty blocks padded on. That would depend on knowing which block failed and how far the partial write got. It would be fragile and harder to read than having independent blocks. I also considered adding a null check to getPlatformQuery. That only covers one of the causes and changes a public method's behaviour for subclasses that call it directly. Making the body robust covers every hook at once, so I leave getPlatformQuery's code alone and only correct its comment.

Here is an example with the default hooks. Say the context data is 10 bytes, the version is "2.1", and platformInfo is null. Today getPlatformQuery throws a NullPointerException, the catch runs, and the body is just {0}. After the change the body is 3, then the prefix for 10 and the 10 context bytes, then the prefix for 3 and the three bytes of "2.1", then 0, 0 for the platform block. The first two blocks survive and the layout is complete. Note that in this example the navi flag was already computed safely as false, so the context block itself does not fail.

A second example: getContextData returns null while everything else is normal. Today encodeLength throws and the body is {0} again. After the change the body is 3, 0, 0, then the version block and the platform block with their real bytes.

For the normal path the output stays the same. Version and platform bytes go through the same null-or-nonpositive-length test as before, now inside lengthPrefixed. Non-empty data still gets encodeLength followed by the bytes. One small difference is that a non-null but empty context array now gives {0,0} explicitly rather than encodeLength of a zero length. That is probably the same two bytes, and it matches what the doc comment already promises for an empty block. The raw and compressed sections, the header, getParams and every public or protected signature stay as they are. So the overrides in the location request subclass compile and behave as before. That subclass supplies its own getPlatformQuery, shouldSendContext and isEncrypted, and these simply feed the new block methods.

Three comments become false and need correcting. The class comment says failures turn into null or a one-byte fallback; that is no longer true for the body. The buildBody doc says any failure gives the single byte {0}. The getPlatformQuery doc implies that a null PlatformInfo is fatal to the request. I reword each of them to describe the per-block fallback.

A test should pin down a few things. A subclass whose getPlatformQuery throws still produces a body that starts with 3, carries the version block intact and ends with 0, 0. A null result from the context data gives 3, 0, 0 at the start of the body. A throwing getVersion leaves the context and platform blocks in place. In none of these cases should getEntityBytes return a body section of length one. A plain request with working hooks should give exactly the same bytes as today.

@@ -4,7 +4,9 @@
  * a version string and a platform query string, each with a length prefix. Subclasses supply the
  * raw and compressed payloads and may override the version, encryption, context and platform
  * hooks. getParams builds the signed query parameters that go with the body. Failures are reported
- * to ErrorReporter and turned into null or a one-byte fallback instead of being thrown.
+ * to ErrorReporter instead of being thrown. The header then turns into null, the raw and
+ * compressed sections into a one-byte fallback, and a failing body block into an empty {0,0}
+ * block, so the body always keeps its layout.
  */
 package com.amap.api.mapcore.util;
 
@@ -85,39 +87,19 @@
      * The layout is one leading byte 3, then three blocks in order: context data, version and
      * platform query. Each block is a length prefix followed by its bytes, or the two bytes {0,0}
      * when the block is skipped or empty. For example, an empty version gives {0,0} and no version
-     * bytes. If anything throws, the result is the single byte {0} rather than a partial body.
+     * bytes. Each block is built on its own: a block whose hook or encoding throws is reported and
+     * written as {0,0}, so the other blocks keep their data and the layout never changes. Only if
+     * the body as a whole cannot be assembled is the fallback used, and that fallback is the same
+     * layout with all three blocks empty: {3,0,0,0,0,0,0}.
      */
     private byte[] buildBody() {
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
             bos.write(new byte[] {3});
-            if (shouldSendContext()) {
-                boolean encrypted = isEncrypted();
-                PlatformInfo info = this.platformInfo;
-                // The navi flag is true only when product is exactly "navi". A null platformInfo
-                // gives false here instead of throwing.
-                boolean navi = (info != null && "navi".equals(info.getProduct()));
-                byte[] contextBytes = RequestCrypto.getContextData(this.context, encrypted, navi);
-                bos.write(encodeLength(contextBytes));
-                bos.write(contextBytes);
-            } else {
-                bos.write(new byte[] {0, 0});
-            }
-            byte[] versionBytes = ByteUtil.getBytes(getVersion());
-            if (versionBytes == null || versionBytes.length <= 0) {
-                bos.write(new byte[] {0, 0});
-            } else {
-                bos.write(encodeLength(versionBytes));
-                bos.write(versionBytes);
-            }
-            byte[] platformBytes = ByteUtil.getBytes(getPlatformQuery());
-            if (platformBytes == null || platformBytes.length <= 0) {
-                bos.write(new byte[] {0, 0});
-            } else {
-                bos.write(encodeLength(platformBytes));
-                bos.write(platformBytes);
-            }
+            bos.write(buildContextBlock());
+            bos.write(buildVersionBlock());
+            bos.write(buildPlatformBlock());
             byte[] result = bos.toByteArray();
             try {
                 bos.close();
@@ -127,7 +109,7 @@
             return result;
         } catch (Throwable t) {
             ErrorReporter.report(t, "bre", "gpd");
-            byte[] emptyPlatform = new byte[] {0};
+            byte[] emptyBody = new byte[] {3, 0, 0, 0, 0, 0, 0};
             if (bos != null) {
                 try {
                     bos.close();
@@ -135,7 +117,53 @@
                     ErrorReporter.report(closeErr, "bre", "gred");
                 }
             }
-            return emptyPlatform;
+            return emptyBody;
+        }
+    }
+
+    /**
+     * Context block of the body. A false shouldSendContext gives {0,0}, and so does a failure
+     * while the context data is gathered; the failure is reported and the other blocks are kept.
+     */
+    private byte[] buildContextBlock() {
+        try {
+            if (!shouldSendContext()) {
+                return new byte[] {0, 0};
+            }
+            boolean encrypted = isEncrypted();
+            PlatformInfo info = this.platformInfo;
+            // The navi flag is true only when product is exactly "navi". A null platformInfo
+            // gives false here instead of throwing.
+            boolean navi = (info != null && "navi".equals(info.getProduct()));
+            byte[] contextBytes = RequestCrypto.getContextData(this.context, encrypted, navi);
+            return lengthPrefixed(contextBytes);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "bre", "gpd");
+            return new byte[] {0, 0};
+        }
+    }
+
+    /**
+     * Version block of the body. An empty or failing getVersion gives {0,0}.
+     */
+    private byte[] buildVersionBlock() {
+        try {
+            return lengthPrefixed(ByteUtil.getBytes(getVersion()));
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "bre", "gpd");
+            return new byte[] {0, 0};
+        }
+    }
+
+    /**
+     * Platform query block of the body. An empty or failing getPlatformQuery gives {0,0}.
+     */
+    private byte[] buildPlatformBlock() {
+        try {
+            return lengthPrefixed(ByteUtil.getBytes(getPlatformQuery()));
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "bre", "gpd");
+            return new byte[] {0, 0};
         }
     }
 
@@ -211,6 +239,18 @@
     // Length prefix written before each section's data.
     private static byte[] encodeLength(byte[] data) {
         return ByteUtil.lengthToBytes(data.length);
+    }
+
+    // A body block: the length prefix followed by the bytes, or {0,0} when there are no bytes.
+    private static byte[] lengthPrefixed(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[] {0, 0};
+        }
+        byte[] prefix = encodeLength(data);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(prefix.length + data.length);
+        bos.write(prefix, 0, prefix.length);
+        bos.write(data, 0, data.length);
+        return bos.toByteArray();
     }
 
     public abstract byte[] getRawData();
@@ -252,8 +292,9 @@
     }
 
     /**
-     * Reads platformInfo without a null check, so a subclass that uses the default must supply a
-     * non-null PlatformInfo.
+     * Reads platformInfo without a null check, so a subclass that uses the default should supply a
+     * non-null PlatformInfo. With a null one this throws, and the body then carries the platform
+     * block as {0,0} while the context and version blocks are kept.
      */
     public String getPlatformQuery() {
         return String.format("platform=Android&sdkversion=%s&product=%s",
